The text-field minimum-size code in FunctionDispatch does needless work and is hard to follow. When case 7 first fills its MinSizeCache, it computes the size from the unresolved style. It then compares the cache against the resolved style, and if the two differ it computes the size again in the same pass. The field-by-field update is written out twice, the measuring steps sit inline in `apply`, and the two cases are tied together by a bare 6. We want one size computation at most per pass, always from the resolved style, and separately readable steps. Measured sizes and existing case ids must stay the same.

Cases 6 and 7 are two halves of one job. Case 7 runs in composition and keeps a MinSizeCache up to date, and case 6 is the measure block that reads `minSize` from that cache. Both are written inline in `apply`, and the way case 7 fills the cache has an actual flaw, so I start there.

When the remembered slot is still empty, case 7 creates a MinSizeCache, copies five inputs into it and calls `TextSizing.computeMinSize(style, density, fontResolver)`. The style stored and measured there is `style`, the captured one. A few lines further down, the staleness check compares `resolvedStyle` with `cache.style`. If resolving changed anything in the style, that check fails on the very pass that created the cache, and the size is computed a second time from `resolvedStyle`.

The final state is correct today, because the second computation overwrites the first. The cost is a wasted call to `computeMinSize`, which probably lays out sample text and so is not free, for each text field that enters composition with a style that resolving alters. The seeding code is also misleading, since it suggests that the raw style is a legitimate key for the cache when every later pass uses the resolved one.

The cause is duplication. The same six assignments appear once for `newCache` and once for `cache`, and the two copies disagree on which style they use. Changing `style` to `resolvedStyle` in the first copy would cure the symptom, but it would leave two lists that have to agree by hand. I prefer a single place that writes the cache, so that the two paths cannot drift apart again.

I therefore split the work into two private extensions on MinSizeCache. `isCurrentFor` answers whether the cache already matches a set of inputs, and `recomputeFor` stores those inputs and computes `minSize` from them. Case 7 reads its slot, takes either a new cache or the remembered one, and calls `recomputeFor` once if this is the first pass or the cache is out of date. It then writes the cache into the slot only on the first pass.

An even shorter version would create an empty MinSizeCache and let the staleness check notice that nothing matches. I reject that because it relies on the initial values of the cache's fields, which still have to be checked and could in principle equal a real input or be unreadable before they are set. With `firstPass || !cache.isCurrentFor(...)`, the comparison is never evaluated on a cache that has not been filled, so the defaults do not matter.

Take a first pass where `style` leaves something unset and `resolvedStyle` therefore differs from it. Under the present lines, `computeMinSize` runs with `style`, the comparison then finds a difference, and it runs again with `resolvedStyle`, so there are two calls. Under the new lines, `firstPass` is true and `recomputeFor` runs once with `resolvedStyle`. In both versions the cache ends up holding `resolvedStyle` and the size computed from it. If the two styles are equal, there is one call before and one call after.

Later passes keep their behaviour. With unchanged inputs, all five comparisons hold and nothing is computed. If only the density changes, the size is computed once and written into the same instance. The comparisons keep their operand order and use the same five inputs, with `!=` joined by `||` turned into `==` joined by `&&` and negated at the call.

The composer slots need care, because a remembered value is found by its position. The new code still calls `rememberedValue` exactly once for the cache, and it calls `updateRememberedValue` only when the slot was empty. Both happen before `changedInstance(cache)` and the read of the measure block's slot, as they do now. The cache also stays the same instance across updates, so the condition that rebuilds the measure block sees what it saw before.

I pass the StateReader itself to both helpers instead of its value. Each helper reads `typefaceState.value` where it needs it, and both run during composition, so the read still happens there. When only the typeface differs on a later pass, the value is read twice instead of once. That should be harmless, because `recomputeFor` stores the typeface before it computes the size, as the present code does.

Case 6 becomes a single call to `measureWithMinimum` on the captured cache, following the way case 0 already hands its work to an extension on its captured object. While moving the code, I read `constraints.value` once instead of twice into `bounds` and `heightBounds`, and I give the two clamped results names. That makes the call to `MeasureConstraints.copy` short enough to read at a glance, and its remaining arguments 0, 0 and 10 are passed exactly as they are today.

For a concrete case, suppose `minSize` is `(120L shl 32) or 48` and the incoming constraints allow a width of 0 to 100 and a height of 0 to 200. The present lines clamp 120 to 100 and keep 48, so the child is measured with a minimum of 100 by 48. The new lines unpack the same two halves and clamp them against the same bounds, so they also give 100 by 48. With a cached width of 40 and a width range of 60 to 200, both versions give 60.

The number 6 currently appears once as a branch label and once where case 7 builds its measure block, and nothing connects the two. A private constant used in both places makes that link explicit. Its value stays 6, and because it is private to the file, nothing outside can depend on it. The constructor still takes a plain integer id, so a caller that builds a FunctionDispatch from its `searchBlock` with id 2 is unaffected. I leave the other ids as literals, since this change is only about the pair that refers to each other.

Tests should pin down the number of size computations as well as the result. A first composition with a style that resolving changes should call `computeMinSize` once, with the resolved style. A recomposition with equal inputs should not call it, and one with a different density should call it once and keep the same cache instance. For measuring, the 100 by 48 example and the width that is raised to 60 cover both ends of the clamp, and the layout should still take the measured child's own width and height.

@@ -5,6 +5,7 @@
  * cache modifiers and measure blocks. Other cases forward drag moves, release a resource, schedule
  * delayed one-time work, forward errors or analytics calls, and apply a text-field selection. Case
  * 7 builds another instance with case 6, so 7 keeps a MinSizeCache current and 6 measures with it.
+ * The steps that fill, compare and measure with that cache are private helpers after apply.
  */
 package app.coroutine
 
@@ -63,6 +64,10 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// The case that measures with a MinSizeCache. Case 7 builds an instance with this id, so the branch
+// label and that construction have to agree.
+private const val MIN_SIZE_MEASURE_CASE = 6
+
 /**
  * The case id is fixed at construction, and any id outside 0 to 9 falls into the text-field
  * selection branch. Arguments that do not match the case's expected types make the casts throw
@@ -172,33 +177,9 @@
                 WorkChain(workService, tag, policy, requests).enqueue()
                 Unit
             }
-            6 -> {
-                val cache = captured as MinSizeCache
-                val scope = p1 as MeasureContext
-                val measurable = p2 as MeasurableItem
-                val constraints = p3 as MeasureConstraints
-                // minSize packs the width into the upper 32 bits and the height into the lower 32.
-                // For example, (120L shl 32) or 48 gives width 120 and height 48.
-                val minSize = cache.minSize
-                val bounds = constraints.value
-                val minWidth = MeasureConstraints.minWidth(bounds)
-                val heightBounds = constraints.value
-                // The cached minimum width and height are each clamped into the incoming
-                // min-to-max range. So a cached width of 120 under a range of 0 to 100 yields 100,
-                // and a cached width of 40 under a range of 60 to 200 yields 60.
-                val placeable = measurable.measure(
-                    MeasureConstraints.copy(
-                        bounds,
-                        IntRanges.clamp((minSize shr 32).toInt(), minWidth, MeasureConstraints.maxWidth(heightBounds)),
-                        0,
-                        IntRanges.clamp((minSize and 0xffffffffL).toInt(), MeasureConstraints.minHeight(heightBounds), MeasureConstraints.maxHeight(heightBounds)),
-                        0,
-                        10,
-                    ),
-                )
-                // The layout uses the child's measured size.
-                MeasureContext.layoutWithDefaults(scope, placeable.width, placeable.height, PlacementAction(placeable, 14))
-            }
+            // The captured cache is the one that case 7 keeps current.
+            MIN_SIZE_MEASURE_CASE ->
+                (captured as MinSizeCache).measureWithMinimum(p1 as MeasureContext, p2 as MeasurableItem, p3 as MeasureConstraints)
             7 -> {
                 val style = captured as TextStyleSpec
                 val composer = p2 as Composer
@@ -236,42 +217,26 @@
                     composer.updateRememberedValue(typefaceRemembered)
                 }
                 val typefaceState = typefaceRemembered as StateReader
-                var cacheRemembered = composer.rememberedValue()
-                // The cache is created once, when its slot is first filled, and is seeded with the
-                // current inputs and a freshly computed minimum size.
-                if (cacheRemembered === empty) {
-                    val typeface = typefaceState.value
-                    val newCache = MinSizeCache()
-                    cacheRemembered = newCache
-                    newCache.layoutDirection = layoutDirection
-                    newCache.density = density
-                    newCache.fontResolver = fontResolver
-                    newCache.style = style
-                    newCache.typeface = typeface
-                    newCache.minSize = TextSizing.computeMinSize(style, density, fontResolver)
-                    composer.updateRememberedValue(cacheRemembered)
-                }
-                val cache = cacheRemembered as MinSizeCache
-                val typeface = typefaceState.value
-                // On later passes, any differing input updates the same cache instance in place
-                // and recomputes minSize. Because case 6 reads minSize at measure time, it picks
-                // up the new value.
-                if (layoutDirection != cache.layoutDirection || density != cache.density || fontResolver != cache.fontResolver ||
-                    resolvedStyle != cache.style || typeface != cache.typeface
-                ) {
-                    cache.layoutDirection = layoutDirection
-                    cache.density = density
-                    cache.fontResolver = fontResolver
-                    cache.style = resolvedStyle
-                    cache.typeface = typeface
-                    cache.minSize = TextSizing.computeMinSize(resolvedStyle, density, fontResolver)
+                val cacheRemembered = composer.rememberedValue()
+                // The cache is created once, when its slot is first filled. On later passes, any
+                // differing input updates the same instance in place. Because case 6 reads minSize
+                // at measure time, it picks up the new value.
+                val firstPass = cacheRemembered === empty
+                val cache = if (firstPass) MinSizeCache() else cacheRemembered as MinSizeCache
+                // A new cache is filled without being compared first, so the initial values of its
+                // fields never matter and the size is computed at most once per pass.
+                if (firstPass || !cache.isCurrentFor(layoutDirection, density, fontResolver, resolvedStyle, typefaceState)) {
+                    cache.recomputeFor(layoutDirection, density, fontResolver, resolvedStyle, typefaceState)
+                }
+                if (firstPass) {
+                    composer.updateRememberedValue(cache)
                 }
                 val cacheChanged = composer.changedInstance(cache)
                 var measureRemembered = composer.rememberedValue()
                 if (cacheChanged || measureRemembered === empty) {
                     // A new case-6 dispatcher capturing this cache becomes the measure block
                     // passed to the layout modifier.
-                    measureRemembered = FunctionDispatch(cache, 6)
+                    measureRemembered = FunctionDispatch(cache, MIN_SIZE_MEASURE_CASE)
                     composer.updateRememberedValue(measureRemembered)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -354,6 +319,62 @@
                 handled
             }
         }
+    }
+
+    /**
+     * Measures the child with the cached minimum width and height, each clamped into the incoming
+     * min-to-max range. So a cached width of 120 under a range of 0 to 100 yields 100, and a cached
+     * width of 40 under a range of 60 to 200 yields 60.
+     */
+    private fun MinSizeCache.measureWithMinimum(
+        scope: MeasureContext,
+        measurable: MeasurableItem,
+        constraints: MeasureConstraints,
+    ): Any? {
+        // minSize packs the width into the upper 32 bits and the height into the lower 32. For
+        // example, (120L shl 32) or 48 gives width 120 and height 48.
+        val packedSize = minSize
+        val cachedWidth = (packedSize shr 32).toInt()
+        val cachedHeight = (packedSize and 0xffffffffL).toInt()
+        val bounds = constraints.value
+        val minWidth = IntRanges.clamp(cachedWidth, MeasureConstraints.minWidth(bounds), MeasureConstraints.maxWidth(bounds))
+        val minHeight = IntRanges.clamp(cachedHeight, MeasureConstraints.minHeight(bounds), MeasureConstraints.maxHeight(bounds))
+        val placeable = measurable.measure(MeasureConstraints.copy(bounds, minWidth, 0, minHeight, 0, 10))
+        // The layout uses the child's measured size.
+        return MeasureContext.layoutWithDefaults(scope, placeable.width, placeable.height, PlacementAction(placeable, 14))
+    }
+
+    /**
+     * Tells whether minSize was computed from inputs equal to these. The style is the resolved one,
+     * the same that recomputeFor stores.
+     */
+    private fun MinSizeCache.isCurrentFor(
+        layoutDirection: LayoutDirection,
+        density: Density?,
+        fontResolver: TypefaceResolver?,
+        resolvedStyle: TextStyleSpec,
+        typefaceState: StateReader,
+    ): Boolean =
+        layoutDirection == this.layoutDirection && density == this.density && fontResolver == this.fontResolver &&
+            resolvedStyle == this.style && typefaceState.value == this.typeface
+
+    /**
+     * Stores the inputs and computes minSize from them. This is the only place that writes the
+     * cache, so the stored style is always the one that was measured.
+     */
+    private fun MinSizeCache.recomputeFor(
+        layoutDirection: LayoutDirection,
+        density: Density?,
+        fontResolver: TypefaceResolver?,
+        resolvedStyle: TextStyleSpec,
+        typefaceState: StateReader,
+    ) {
+        this.layoutDirection = layoutDirection
+        this.density = density
+        this.fontResolver = fontResolver
+        this.style = resolvedStyle
+        this.typeface = typefaceState.value
+        this.minSize = TextSizing.computeMinSize(resolvedStyle, density, fontResolver)
     }
 
     /**
